On the public holiday hours screen, ticking the all-day box throws away the start and end times the user has entered. Unticking it leaves both fields blank, so one stray tap means picking the whole range again.

Unticking should bring back the times that were there just before the box was ticked, including after the screen is recreated, for example by rotation. If there were none, the fields stay blank as today. Breaktimes may have changed meanwhile, so if they don't fit the returned hours, show the existing warning about breaktimes outside operating hours.

The loss comes from the checked-change listener on `cbAllDay`. When the box is ticked, it copies `state.operatingHours` with `sHour` "00", `sMinute` "00", `eHour` "24", `eMinute` "00" and the flag "Y", and hands that to `viewModel.updateState`. When the box is unticked, the same copy sets all four time fields to null and the flag to "N". Nothing holds on to the values that were there before the tick, so the first half of the toggle overwrites them and the second half can only blank them.

With concrete values: the hours are 10:00 to 20:00 and the user ticks the box. The state becomes 00:00 to 24:00 with "Y". Unticking today gives null for `sHour`, `sMinute`, `eHour` and `eMinute`, with "N". With the new behaviour the same two taps give "10", "00", "20", "00" and "N". If only a start of 09:30 had been picked, unticking today gives nothing, whereas the new lines return "09" and "30" with the end still null, which is exactly the half-finished entry the user had.

The listener cannot recover the old times from the state it captures. By the time the user unticks the box, the listener normally belongs to a render in which the hours already read 00:00 to 24:00. The earlier value has to live somewhere that outlasts a redraw. I could put it into the state class, but that class is defined elsewhere and the memory is only about undoing one checkbox, so I prefer a private nullable `hoursBeforeAllDay` in the activity. It holds the whole `OperatingHours` object, since that type already travels as a parcelable here and no second type is needed for four strings.

The moment of remembering needs a guard. I store the hours only when the box is being ticked and the render the listener belongs to was not already all day. Suppose the screen is drawn as all day, and the user unticks and re-ticks before a redraw replaces the listener. The captured state still says 00:00 to 24:00, and without the guard those values would replace the 10:00 to 20:00 worth keeping. That double tap is probably rare, because redraws should follow quickly, but the condition is cheap. The opposite quick double tap works too: the tick stores the captured hours and the untick reads them straight back.

On untick I bring back only the four time fields. `isHoliday` and `operatingHours.breaktimes` still become null, as they do today. That matters because a user who unticks and picks a range by hand already ends up with precisely that combination, so the restored value has the same shape as one the screen can produce now. Restoring the whole remembered object would be shorter, but it could bring back an `isHoliday` value the untick path deliberately drops, and whatever saves the hours may depend on that.

If the screen opens with all day already set, there is nothing to remember, the field is null, and unticking gives blank times as before. The same holds when the box is ticked over empty fields: the remembered object has null times, so null comes back. I see no reason to invent a default range in either case, since a made-up opening time on a holiday is worse than an empty field the user has to fill.

Breaktimes bring a less obvious problem. All-day mode locks the two hour pickers, but `state.breaktimes` is a separate list, and it can probably still be edited while the box is ticked. Take a breaktime of 21:00 to 22:00 added during all-day mode: it fits 00:00 to 24:00 but not a restored 10:00 to 20:00. Today unticking leaves no hours to conflict with. Once real hours come back, silence would be misleading, so I run `validateBreaktimesWithinOperatingHours` on the restored hours and post `BreaktimeNotIncludedInOperatingHours` when it fails. The hours are kept even then, because the warning tells the user what to fix and discarding the range would recreate the original annoyance.

That check runs only when the updated hours have a start time. With blank hours there is no range to compare against, and I do not want a dialog appearing because someone unticked a box over empty fields. A start without an end still goes through the validator. I expect it to accept such a half-entered range, but that belongs in a test rather than an assumption.

The field on its own would not survive recreation. After a rotation the view model normally keeps its state, so the box would still be ticked while a plain activity field came back null, and unticking would blank the times again. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, ahead of `observeViewModel`, so it is in place before any listener can fire. The read uses the class-typed getter where `Build.isAtLeastT()` holds and the older generic one otherwise. A missing entry simply yields null.

The saved-state key is a private constant used only with the instance-state bundle. It is not an intent extra, so the contract for starting the screen does not move. The business hours screen opens this one through `getIntent`, and it needs no change: same arguments, same call.

The remembered value needs no clearing after an untick. It is read only on unticking, and the next tick from a normal render overwrites it with whatever hours are then in the state. So if the user restores 10:00 to 20:00, moves the start to 11:00, and ticks and unticks again, 11:00 to 20:00 comes back. The comment above the listener says that unticking always clears the times, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin the round trip for 10:00 to 20:00, the start-only case, and opening in all-day mode followed by an untick that yields four nulls. One test should recreate the activity while the box is ticked and then untick it. Another should add a breaktime of 21:00 to 22:00 during all-day mode and expect both the restored hours and one warning. I would also assert that `isHoliday` is null and the flag is "N" after every untick, since those values must not drift.

@@ -6,7 +6,9 @@
  * hour cell, the breaktime rows and the save item on every state emission, and one turns
  * view-model events into dialogs or a finished result. Every picker, checkbox and close button
  * captures the state it was drawn with, validates a changed copy and hands it back through
- * viewModel.updateState. Because of this, every listener is rebound on each emission.
+ * viewModel.updateState. Because of this, every listener is rebound on each emission. The hours
+ * replaced by ticking the all-day box are the one input kept in the activity itself, so that
+ * unticking the box can bring them back.
  */
 package com.kakao.rocket.feature.mystore.businesshours.ui
 
@@ -77,6 +79,13 @@
      * emissions that arrive before the menu exists.
      */
     private var saveMenuItem: MenuItem? = null
+
+    /**
+     * The operating hours as they were just before the all-day box was ticked. Stays null while the
+     * box has not been ticked on this screen, for example when it opens in all-day mode.
+     */
+    private var hoursBeforeAllDay: OperatingHours? = null
+
     /**
      * Builds a new three-item list on each access. Index i is the row that shows
      * state.breaktimes[i], and the three rows match the limit of 3 checked in updateBreaktime.
@@ -91,6 +100,22 @@
         }
 
     companion object {
+        /**
+         * Used only for the instance state of this activity; it is not one of the intent extras.
+         */
+        private const val STATE_HOURS_BEFORE_ALL_DAY = "hoursBeforeAllDay"
+
+        /**
+         * Returns null when nothing had been remembered at the time the state was saved.
+         */
+        private fun Bundle.readHoursBeforeAllDay(): OperatingHours? = when {
+            Build.isAtLeastT() -> getParcelable(
+                STATE_HOURS_BEFORE_ALL_DAY,
+                OperatingHours::class.java
+            )
+            else -> getParcelable<OperatingHours>(STATE_HOURS_BEFORE_ALL_DAY)
+        }
+
         /**
          * Reads extras under the same keys getIntent writes. When Build.isAtLeastT() holds it uses
          * the class-typed overloads; otherwise it uses the untyped getters with a safe cast, so an
@@ -167,6 +192,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before observing starts, so the value is in place before any checkbox listener.
+        hoursBeforeAllDay = savedInstanceState?.readHoursBeforeAllDay()
         setContentView(binding.root)
         setupViews()
         observeViewModel()
@@ -191,6 +218,15 @@
         }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the remembered hours across recreation, so unticking the all-day box still restores
+     * them after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HOURS_BEFORE_ALL_DAY, hoursBeforeAllDay)
     }
 
     private fun setupViews() {
@@ -227,20 +263,39 @@
         // captured this render's state then replaces the one from the previous render.
         cbAllDay.isChecked = isAllDay
         tvAllDay.setOnClickListener { cbAllDay.performClick() }
-        // Checking sets the hours to 00:00–24:00 with flag "Y", marks isHoliday as "N" and keeps
-        // the existing breaktimes or uses an empty list. Unchecking clears all four time fields,
+        // Checking remembers the current hours, sets them to 00:00–24:00 with flag "Y", marks
+        // isHoliday as "N" and keeps the existing breaktimes or uses an empty list. Unchecking
+        // puts the four remembered time fields back, or clears them if nothing is remembered,
         // sets the flag to "N" and sets isHoliday and breaktimes to null.
         cbAllDay.setOnCheckedChangeListener { _, isChecked ->
+            // Hours that are already all day are not remembered, so a quick second tap before the
+            // next redraw cannot replace the user's own times with 00:00–24:00.
+            if (isChecked && !isAllDay) {
+                hoursBeforeAllDay = state.operatingHours
+            }
+            val previousHours = hoursBeforeAllDay
             val updateOperatingHours = state.operatingHours.copy(
-                sHour = if (isChecked) "00" else null,
-                sMinute = if (isChecked) "00" else null,
-                eHour = if (isChecked) "24" else null,
-                eMinute = if (isChecked) "00" else null,
+                sHour = if (isChecked) "00" else previousHours?.sHour,
+                sMinute = if (isChecked) "00" else previousHours?.sMinute,
+                eHour = if (isChecked) "24" else previousHours?.eHour,
+                eMinute = if (isChecked) "00" else previousHours?.eMinute,
                 isAllHoursOpen = if (isChecked) "Y" else "N",
                 isHoliday = if (isChecked) "N" else null,
                 breaktimes = if (isChecked) state.operatingHours.breaktimes
                     ?: listOf() else null
             )
+
+            // Breaktimes may have changed during all-day mode, so restored hours are checked
+            // against the current ones. A failure only shows a dialog and the hours are kept.
+            if (!isChecked && updateOperatingHours.hasStartTimeInput) {
+                val operatingHourValidation = OperatingHoursUiValidation(
+                    operatingHours = updateOperatingHours,
+                    breaktimes = state.breaktimes
+                )
+                if (operatingHourValidation.validateBreaktimesWithinOperatingHours() is ValidationResult.Failure) {
+                    viewModel.postEvent(MyStorePublicHolidayViewModel.Event.BreaktimeNotIncludedInOperatingHours)
+                }
+            }
             viewModel.updateState(state.copy(operatingHours = updateOperatingHours))
         }
 
